Autoplay in LoopBannerView ignores whether anyone can see or is touching the banner. The timer can turn the page under a finger that is holding it. It keeps firing while the banner or its window is hidden, and after the view leaves its window the loop is dropped and does not resume on return.

Autoplay should wait while the banner is touched or not visible, then continue after a full interval. An advance that was not due must not appear on resume. Loading several banners should start a fresh interval when autoplay is enabled, and loading a single banner should cancel any waiting advance.

The timer in LoopBannerView is simple today. `startAutoLoop` removes `autoLoopRunnable` from the handler and posts it again with `autoLoopInterval`, whatever state the view is in. The only lifecycle hook that touches it is `onDetachedFromWindow`, which removes the runnable. `dispatchTouchEvent` passes the event to super and returns the result without telling the timer anything.

That gives three visible faults with one cause. A page can turn under a finger that is holding it, because a press does not affect the queue. A hidden banner keeps advancing, because `startAutoLoop` posts without looking at visibility. A banner that is detached and attached again stays still, because detaching throws the tick away and leaves no record that one was due.

The third fault shapes the design. If I only removed the runnable at the start of a pause and posted it at the end, I would not know whether a tick had been waiting. Posting unconditionally on resume would restart a loop that has already finished, or move a banner whose autoplay is switched off. So I want to separate two questions: whether an advance is owed, and whether it may run now.

`autoLoopOwed` answers the first question. `startAutoLoop` sets it, `stopAutoLoop` clears it, and the tick clears it just before advancing. `canAutoLoop` answers the second: the window is visible, `isShown` is true, and no touch is in progress. `refreshAutoLoop` combines them by removing whatever is queued and posting again only when both answers are yes. Every state change goes through that one function, so at most one tick is queued.

Clearing the flag inside the tick needs a small wrapper, because `autoLoopRunnable` is a `DeferredActionRunnable` from another file. `autoLoopTick` clears `autoLoopOwed` and then calls `autoLoopRunnable.run()`. The order matters: the advance probably leads to the page callback, which calls `startAutoLoop` if the loop should go on, and that new request must not be erased afterwards. If the callback decides to stop, nothing is owed, and a later pause and resume posts nothing. `DeferredActionRunnable` casts its target to `LoopBannerView`, and it still receives the same view.

Take the default interval of 3000 ms, a tick posted at 0 ms, a press at 2000 ms and a release at 5000 ms. Today the tick fires at 3000 ms, while the finger is still down. With the new lines, the press removes the tick and leaves it owed, and the release posts it for 8000 ms. I restart the full interval instead of the 1000 ms that was left, because a reader who has just let go should not lose the page almost at once.

Now take a banner that is detached at 1000 ms and attached again at 10000 ms in a visible window. Today the tick is removed at 1000 ms, and attaching posts nothing. With the new lines the tick stays owed, `onWindowVisibilityChanged` reports the visible window, and the advance runs at about 13000 ms.

Touch has a trap. If a press is not handled by this view or any child, the platform does not deliver the matching up or cancel here. Marking the banner as touched on every `ACTION_DOWN` could therefore leave autoplay paused for good after a tap on an area that ignores touches. I record the press only when super returns true for it. `ACTION_UP` and `ACTION_CANCEL` both release it, so a parent taking over a vertical drag also lets the timer resume. `dispatchTouchEvent` still returns exactly what super returned.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the window being hidden or shown, as well as attaching and detaching. `onVisibilityChanged` covers this view or an ancestor being hidden. I prefer these two to `onVisibilityAggregated`, which exists only from API 24, because the lowest API level that the program supports would have to be checked first.

`onVisibilityChanged` needs care, because older platform versions can call it from the `View` constructor, before this class has created its `handler`. The override acts only when `isAttachedToWindow` is true, which is never the case during construction. Nothing is lost, because attaching to a visible window refreshes the timer anyway.

Detaching also resets the touch state, since a view that is removed in the middle of a press may not get a closing event. It sets `windowShown` to false as well, so the refresh there can only remove the tick. If a click handler closes the containing window while `ACTION_UP` is being dispatched, the release that follows finds `windowShown` false and posts nothing.

`setBanners` should state the timer's fate directly. It resets `loopCount` for several items but does nothing to the timer at that point, so a restart probably relies on the jump to the first page producing a page selection, which may not happen when the pager is already there. I call `startAutoLoop` beside the reset when `autoLoopEnabled` is true. With one item there is nothing to rotate, so a tick left from a longer list is cancelled through `stopAutoLoop`.

For callers, `startAutoLoop`, `autoLoopEnabled` and `autoLoopInterval` keep their names and signatures. `DialogPayBinding` holds a `LoopBannerView` in `payRightBanner` and is unaffected. The noticeable difference is that a start requested while the banner is off screen is remembered and counted from the moment the banner becomes visible. Setting `autoLoopEnabled` to false now clears the owed tick as well as the queued one, so a resume cannot bring it back. Changing the interval during a pause takes effect when the pause ends, and I correct the comment that promises immediate rescheduling.

A test with a controlled main looper should pin down the press and release times above, an unhandled press that does not block the timer, and a detach followed by an attach. It should also check that no tick appears on resume after `autoLoopEnabled` is set to false, or after a tick has run without a new request. Loading three banners and then one should leave nothing queued.

@@ -4,7 +4,8 @@
  * and jumps to a page. The page-change callback maps each selected page to an indicator, swaps the
  * selected and unselected drawables and reposts the timed runnable. currentPosition, loopCount and
  * indicatorViews are shared by setBanners and that callback, while dispatchTouchEvent keeps the
- * parent from taking horizontal drags.
+ * parent from taking horizontal drags. The timed advance is withheld while the banner is touched
+ * or not visible, and gets a full interval again once neither is the case.
  */
 package com.app.sytetix.appshoppay.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -74,7 +76,7 @@
             if (value) {
                 startAutoLoop() // 开启自动轮播
             } else {
-                handler.removeCallbacks(autoLoopRunnable) // 关闭自动轮播
+                stopAutoLoop() // 关闭自动轮播
             }
         }
 
@@ -85,7 +87,8 @@
         set(value) {
             field = value
             // The pending tick is rescheduled at once with the new delay, so timing restarts from
-            // now, not from the earlier post.
+            // now, not from the earlier post. While autoplay is paused, the new delay is used when
+            // the pause ends.
             if (autoLoopEnabled) {
                 startAutoLoop() // 重新启动自动轮播
             }
@@ -100,6 +103,35 @@
      * 轮播
      */
     private val autoLoopRunnable = DeferredActionRunnable(this, 0)
+
+    /***
+     * 是否有待执行的自动轮播
+     *
+     * True from startAutoLoop until the tick runs or stopAutoLoop cancels it. It stays true while
+     * the tick is withheld, which is how a pause knows whether there is anything to resume.
+     */
+    private var autoLoopOwed = false
+
+    /***
+     * 所在窗口是否可见，未添加到窗口时为false
+     */
+    private var windowShown = false
+
+    /***
+     * 手指是否正按在轮播图上
+     */
+    private var isTouching = false
+
+    /***
+     * 实际投递到Handler的任务
+     *
+     * The flag is cleared before the page advances, so a startAutoLoop call made in response to
+     * the new page counts as a new request.
+     */
+    private val autoLoopTick = Runnable {
+        autoLoopOwed = false
+        autoLoopRunnable.run()
+    }
 
     /***
      * view
@@ -234,25 +266,101 @@
 
             else -> {}
         }
-        // Events always continue to the normal dispatch; only the parent's interception is
-        // changed.
-        return super.dispatchTouchEvent(event)
+        // Events always continue to the normal dispatch; the code above only changes the parent's
+        // interception, and the code below only pauses or resumes autoplay.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.action) {
+            // An unhandled press is not followed by an up or cancel event here, so it must not
+            // pause autoplay: nothing would resume it.
+            MotionEvent.ACTION_DOWN -> updateTouching(handled)
+
+            // 手指离开或事件被父类拦截，恢复自动轮播
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
+
+            else -> {}
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending tick so it is not run after the view leaves the window.
-        handler.removeCallbacks(autoLoopRunnable) // 移除自动轮播
+        // Withholds the pending tick so it is not run after the view leaves the window. It stays
+        // owed, so attaching the view again resumes the loop. A press in progress may never get
+        // its up or cancel event, so the touch state is reset as well.
+        windowShown = false
+        isTouching = false
+        refreshAutoLoop() // 移除自动轮播
+    }
+
+    /***
+     * 窗口可见性变化，添加到窗口时也会回调
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        refreshAutoLoop()
+    }
+
+    /***
+     * 自身或父布局的可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the handler exists; the
+        // view is never attached at that point.
+        if (isAttachedToWindow) {
+            refreshAutoLoop()
+        }
     }
 
     /***
      * 启动自动轮播
+     *
+     * While the banner is touched or not visible the request is only remembered; the interval
+     * then starts when the pause ends.
      */
     fun startAutoLoop() {
-        // Removing first keeps at most one autoLoopRunnable queued on this handler, however often
+        autoLoopOwed = true
+        refreshAutoLoop()
+    }
+
+    /***
+     * 取消自动轮播，恢复可见或松手后也不再继续
+     */
+    private fun stopAutoLoop() {
+        autoLoopOwed = false
+        refreshAutoLoop()
+    }
+
+    /***
+     * 更新触摸状态，按住时暂停，松手后重新计时
+     */
+    private fun updateTouching(touching: Boolean) {
+        // An unchanged state must not restart the interval.
+        if (isTouching != touching) {
+            isTouching = touching
+            refreshAutoLoop()
+        }
+    }
+
+    /***
+     * 当前是否允许自动轮播
+     */
+    private fun canAutoLoop(): Boolean {
+        // isShown covers this view and its ancestors, windowShown covers the window itself.
+        return windowShown && isShown && !isTouching
+    }
+
+    /***
+     * 根据当前状态重新安排定时任务
+     */
+    private fun refreshAutoLoop() {
+        // Removing first keeps at most one autoLoopTick queued on this handler, however often
         // this is called.
-        handler.removeCallbacks(autoLoopRunnable) // 避免重复运行
-        handler.postDelayed(autoLoopRunnable, autoLoopInterval)
+        handler.removeCallbacks(autoLoopTick) // 避免重复运行
+        if (autoLoopOwed && canAutoLoop()) {
+            handler.postDelayed(autoLoopTick, autoLoopInterval)
+        }
     }
 
     /***
@@ -283,9 +391,19 @@
             itemCount = bannerAdapter.items.size
             // With a single item the indicator row is hidden and the bars are left untouched.
             binding.LoopBannerDots.show(itemCount > 1)
+            // A single item has nothing to rotate to, so a tick left from a longer list is
+            // cancelled.
+            if (itemCount <= 1) {
+                stopAutoLoop()
+            }
             // 刷新指示器
             if (itemCount > 1) {
                 loopCount = 0 // 重置刷新
+                // Started here as well as in the page callback, because the pager may already be
+                // on the first page and then reports no new selection.
+                if (autoLoopEnabled) {
+                    startAutoLoop()
+                }
                 // Views are reused by index and created only beyond the existing count: with 5
                 // views and 3 items, views 0 to 2 are reset to unselected and views 3 to 4 are
                 // hidden below.
